The personal name on the account screen is handled badly when the input is not a clean name. Stray spaces and pasted line breaks are sent and stored as typed, and a trailing space alone triggers an update. A name of only invisible characters is accepted. A blank name is silently ignored, yet the field stays blank. The field can also come back empty after the system has killed the app. Names should be saved without surrounding or repeated whitespace, unusable input should give way to the last valid name, and an untouched name should never cause a request.

The personal name passes through this screen as raw text. The view model holds exactly what the user typed, and saveAccountNameChange compares that string with Account.name, rejects it if it is blank, and otherwise puts it into UpdateAccount unchanged. No step between the keyboard and the server asks whether the text is a sensible name. That gap is the common cause of most of what is wrong here.

Take a stored name of "Ann" and an edit of "Ann " with a trailing space, which many keyboards add after a suggestion. The present condition finds that the strings differ and that the edit is not blank, so updateAccount is called with "Ann ". With the new lines the edit is first tidied to "Ann", the view model receives "Ann", and the second comparison with Account.name returns before any request is made.

Blank input fails in a quieter way. For an edit of "  ", the present function returns early, which protects the server, but it leaves "  " in the view model. After Done the user therefore sees an empty field and can reasonably believe that the name has been cleared. I want the rejection to be visible. Putting the last valid name back does that without a new message, and so without a new string resource.

isBlank also misses some input. A zero-width space, U+200B, belongs to the Unicode format category and is not whitespace, so a name consisting only of that character is sent today although nothing can be seen in it. I treat a name as usable only if it contains at least one character that is neither a space nor a format character.

I do not strip format characters from names that are otherwise fine. Zero-width joiners hold some emoji together, and the related non-joiner matters in the spelling of several languages, so removing them would damage legitimate names. They only count as invisible when the code decides whether there is a name at all. Whitespace and control characters are different: a run of them becomes one space, and it disappears at either end. " Ann\nSmith " therefore becomes "Ann Smith".

The obvious alternative is to tidy the text in afterValueChanged, so that the view model never holds a raw value. That would work against the user while typing. The space after "Ann" is trailing until the first letter of the next word arrives, so any rebuild of the row at that moment would drop it. The in-progress edit should stay raw, and the tidying belongs at the point where the edit is submitted, which is also the one function that both the editor action and saveOnExit go through.

The order of the comparisons matters. An account may already have an untidy stored name, for example "Ann  Smith" with two spaces. If I tidied first and compared afterwards, merely opening and leaving the screen would send "Ann Smith" although the user had touched nothing. I therefore compare the raw edit with Account.name first and return if they are equal, as happens today, and only tidy once there is a real edit.

Restoring a name raises the question of which one to restore. Account.name is the natural answer, but it is only updated after a successful response. Suppose the stored name is "Ann", the user submits "Bob", and then clears the field and presses Done before the server answers. Restoring "Ann" would leave the view model at "Ann" while the account becomes "Bob", and leaving the screen would then send "Ann" and undo the user's own change.

For that reason the activity remembers the name that is currently being sent and prefers it over Account.name when it restores. The value is set inside launchOperation just before the request and released in a finally block, so an exception or a cancellation cannot leave it behind. If a second save has started in the meantime, the first one must not release the second one's value, so it is only cleared while it still equals the name of the request that is finishing. This field is not used to suppress requests. It only decides what an unusable edit falls back to.

Changing the view model does not by itself change the text on the screen. The editor action listener already receives the TextView, so after saving it can show the view model's name there. I only set the text when it differs, which spares the cursor a pointless reset in the ordinary case. When saveOnExit runs there is no TextView at hand, but the user is leaving, so correcting the view model is enough. A retry from the error dialog has no TextView either. If the field was blanked before that retry, the view model is corrected while the text stays blank until the row is built again, which I accept for such a narrow case.

The empty field after a process kill has a separate cause. onCreate seeds the name only when savedInstanceState is null. If the system kills the process and later restores the activity, savedInstanceState is not null, but the view model is a new object and probably holds no name, unless it saves its own state. The row then shows nothing, although Account has a name. Seeding also when viewModel.name is null closes that hole, and it cannot overwrite an edit, because an edit is never null. An edit of "" made before a rotation is kept as well.

saveOnExit keeps returning true. I considered refusing to leave on an unusable name, but a stray blank field is a poor reason to hold someone on a settings screen, and the correction is harmless. The result of the editor action listener does not change either: only IME_ACTION_DONE is reported as handled. HomeActivity opens this screen by its class alone, so nothing changes for it.

Tests can build the activity through Robolectric, as AccountSettingsTest already does. With a stored "Ann", they should pin down that "Ann " causes no request, that "  " and a lone U+200B cause no request and leave "Ann" in both the view model and the field after Done, and that " Ann\nSmith " sends "Ann Smith". An untouched "Ann  Smith" should cause no request and should keep its two spaces.

Two further cases deserve a test because they are easy to break later. One submits "Bob", blanks the field while the request is still open, and checks that "Bob" comes back rather than "Ann". The other recreates the activity with a saved state and an empty view model and expects the stored name, next to a counterpart in which an unsaved edit survives recreation. A name that contains a joined emoji should also pass through unchanged, since that is the reason for not stripping format characters.

@@ -2,7 +2,8 @@
  * Account settings screen: it shows the username read-only, an editable personal name, and buttons
  * to request a password-reset email, log out, or open account removal. The edited name is kept in
  * the view model so it survives recreation. It is sent to the server when a keyboard editor action
- * fires or when the screen is left. Server calls run inside launchOperation, and failures open
+ * fires or when the screen is left. Before that it is tidied, and an edit that is not a usable name
+ * gives way to the last valid one. Server calls run inside launchOperation, and failures open
  * dialogs that offer a retry.
  */
 package nl.daldevio.android.energy.settings.account
@@ -46,21 +47,31 @@
 
     override val viewModel: AccountViewModel by viewModels()
 
+    /**
+     * The name in the update request that is currently running, or null when there is none. Until
+     * the server has answered, Account.name still holds the previous name, so this is the better
+     * value to fall back to when a later edit turns out to be unusable.
+     */
+    private var nameBeingSaved: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         setTitle(R.string.settings_menu_account)
 
-        // The name is seeded from Account only on a fresh start. After recreation the view model
-        // already holds the user's unsaved edit, and overwriting it would lose that edit.
-        if (savedInstanceState == null) {
+        // The name is seeded from Account on a fresh start. After recreation the view model normally
+        // holds the user's unsaved edit, and overwriting it would lose that edit. If the process was
+        // killed in between, the view model is new too and may hold no name at all. The name is then
+        // seeded again, so that the row does not come back empty.
+        if (savedInstanceState == null || viewModel.name == null) {
             viewModel.name = Account.name
         }
     }
 
     /**
      * This always reports success. The save is launched asynchronously, so returning does not wait
-     * for the server's answer.
+     * for the server's answer. An edit that is not a usable name does not hold the user on this
+     * screen either: it is dropped in favour of the last valid name.
      */
     override suspend fun saveOnExit(): Boolean {
         saveAccountNameChange()
@@ -70,6 +81,9 @@
     /**
      * Any editor action hides the keyboard, clears focus and saves, not just Done. Only Done
      * returns true, so every other action is reported as unhandled.
+     *
+     * Saving may tidy or replace the edited name in the view model, so the field is brought in line
+     * afterwards. The user then sees the name that was really accepted.
      */
     private val textOnEditorAction = TextView.OnEditorActionListener { view, actionId, _ ->
         val isConfirmAction = actionId == EditorInfo.IME_ACTION_DONE
@@ -77,6 +91,7 @@
         hideKeyboard()
         view.clearFocus()
         saveAccountNameChange()
+        showAcceptedName(view)
 
         isConfirmAction
     }
@@ -143,20 +158,93 @@
         startActivity(RemoveAccountActivity::class.java, null, options)
     }
 
+    /**
+     * Shows the name from the view model in the field that was just edited. The text is only
+     * replaced when it differs, so that the cursor is not reset for nothing.
+     */
+    private fun showAcceptedName(nameView: TextView) {
+        val acceptedName = viewModel.name.orEmpty()
+
+        if (nameView.text.toString() != acceptedName) {
+            nameView.text = acceptedName
+        }
+    }
+
+    /**
+     * Turns the raw input into the name that is compared, sent and stored. Every run of whitespace
+     * and control characters, such as a pasted line break, becomes one space, and such runs at the
+     * start and end are dropped. For example, " Ann\nSmith " becomes "Ann Smith".
+     *
+     * Returns null when the result has no visible character and so is not a usable name.
+     */
+    private fun tidyAccountName(input: String): String? {
+        val tidied = StringBuilder(input.length)
+        var gapPending = false
+
+        for (char in input) {
+            if (char.isWhitespace() || char.isISOControl()) {
+                // A gap at the start is forgotten, because nothing precedes it yet. A gap at the
+                // end is never written, because no character follows it.
+                gapPending = tidied.isNotEmpty()
+            } else {
+                if (gapPending) {
+                    tidied.append(' ')
+                    gapPending = false
+                }
+                tidied.append(char)
+            }
+        }
+
+        // Format characters such as the zero-width space are invisible, but isBlank() does not
+        // catch them. They stay inside usable names, because joined emoji and some scripts need
+        // them, but they do not make a name on their own.
+        val hasVisibleCharacter = tidied.any { it != ' ' && it !in CharCategory.FORMAT }
+
+        return if (hasVisibleCharacter) tidied.toString() else null
+    }
+
+    /**
+     * Sends the edited name to the server if it is usable and differs from the stored name. The
+     * view model is updated first, so it does not keep an edit in a form that was not accepted.
+     */
     private fun saveAccountNameChange() {
         // There is nothing to save when the view model holds no name.
-        val accountName = viewModel.name ?: return
+        val editedName = viewModel.name ?: return
 
         val currentAccountName = Account.name
-        // Unchanged or blank names skip the network call. For example, "  " is rejected, so the
-        // name cannot be cleared.
-        if (currentAccountName == accountName || accountName.isBlank()) {
+        // This compares the raw edit. A stored name that is untidy itself is left alone until the
+        // user really changes it, so just visiting the screen never causes a network call.
+        if (currentAccountName == editedName) {
+            return
+        }
+
+        val accountName = tidyAccountName(editedName)
+        if (accountName == null) {
+            // For example, "  " is rejected, so the name cannot be cleared. The last valid name
+            // comes back instead, which may still be on its way to the server.
+            viewModel.name = nameBeingSaved ?: currentAccountName
+            return
+        }
+
+        viewModel.name = accountName
+
+        // An edit that only added surrounding whitespace is no change and skips the network call.
+        if (currentAccountName == accountName) {
             return
         }
 
         launchOperation {
             val account = UpdateAccount(name = accountName)
-            val response = easyOnlineClient.updateAccount(account)
+
+            nameBeingSaved = accountName
+            val response = try {
+                easyOnlineClient.updateAccount(account)
+            } finally {
+                // A later save may have started meanwhile, and its name must be kept.
+                if (nameBeingSaved == accountName) {
+                    nameBeingSaved = null
+                }
+            }
 
             // Account.name is updated only on success. After a failure the stored name still
             // differs from the edit, so the next exit or editor action tries again.
@@ -172,7 +260,9 @@
 
     /**
      * The name row is built from viewModel.name, so rebuilt sections show the in-progress edit.
-     * afterValueChanged writes every change back to the view model.
+     * afterValueChanged writes every change back to the view model exactly as typed. Tidying waits
+     * until the name is saved, because a space between two words is a trailing space until the
+     * second word is started.
      */
     override fun getSections(): List<Section> = buildList {
 
